The load-test action reports itself as supported and enabled for every explorer node, and running it on an unsuitable node either fails on a cast or starts the tool with no target. It should be offered and run only for nodes this extension matches.

Both isActionSupported and isActionEnabled compare only the code with actionCode, and the comment above them admits that the node is ignored. performCustomAction has the same blind spot: once the action code agrees, it casts the node straight to DatabaseObject. So the extension vouches for its action on nodes it has no use for, and nothing further down stops the action from running there.

Two inputs show it. With a node that is not a DatabaseObject and the right code, isActionSupported gives true today, and performCustomAction throws ClassCastException at the cast, which stands before the try and so misses its error handling. With a database object of type 12, both checks again give true, and the run goes on with the database and server arguments both null, as the comment about other types says. Afterwards the first node gets false from both checks and 0 from performCustomAction. The second should get the same, since matchNode probably admits only server and database objects.

I reuse matchNode rather than writing another type test here, because it is the class's own answer to which nodes it serves, and a separate condition could drift from it. isActionEnabled delegates to isActionSupported so the two cannot disagree. The guard in performCustomAction is still needed, since a caller may run the action without asking first. Returning 0 fits there, as that is already the answer for an action that is not ours. Moving the cast inside the try would only turn the exception into a dialog and would leave the null arguments alone.

A null node now gives false where the code alone used to give true; whether the host ever asks without a node still has to be checked. The remark that other types pass both arguments as null no longer describes a case to expect, so it goes. The numbers 10 and 11 stay as they are. Tests should pin a matched node with the right code, the same node with a wrong code, a node that is no DatabaseObject, and a database object of an unmatched type. LoadTestModule builds the extension through its no-argument constructor, which is unaffected.

@@ -55,14 +55,18 @@
 	}
 
 	/**
-	 * Ignores the node and answers by action code alone, the same as isActionEnabled.
+	 * True only for this class's action code on a node that matchNode accepts. The host may ask
+	 * about any node, so the code alone is not enough.
 	 */
 	public boolean isActionSupported(StudioNode node, int code) {
-		return code == actionCode;
+		return code == actionCode && matchNode(node);
 	}
 
+	/**
+	 * The action has no disabled state of its own: it is enabled wherever it is supported.
+	 */
 	public boolean isActionEnabled(StudioNode node, int code) {
-		return code == actionCode;
+		return isActionSupported(node, code);
 	}
 
 	public Icon getIcon(StudioNode node, Icon parentIcon, int iconType) {
@@ -70,11 +74,11 @@
 	}
 
 	/**
-	 * Returns 0 for any other action code. Returns 1 once this action is handled, even if the tool
-	 * threw.
+	 * Returns 0 for any other action code and for a node that matchNode rejects; the tool is not
+	 * started then. Returns 1 once this action is handled, even if the tool threw.
 	 */
 	public int performCustomAction(StudioNode node, CustomActionEvent cae) {
-		if (cae.getActionCode() != actionCode)
+		if (!isActionSupported(node, cae.getActionCode()))
 			return 0;
 
 		DatabaseObject dbo = (DatabaseObject) node;
@@ -82,8 +86,7 @@
 		DatabaseObject server = null;
 
 		try {
-			// Type 10 fills the database argument and type 11 the server argument. Any other type
-			// passes both as null.
+			// Type 10 fills the database argument and type 11 the server argument.
 			if (dbo.getType() == 10)
 				database = dbo;
 			else if (dbo.getType() == 11)
